The course player's side drawer crashes when its list contains an entry whose itemType is not one of the three drawer kinds. Such an entry is classified as a space, but no row can be created for a space, so a single unexpected entry takes down the whole drawer with a NullPointerException. Show these entries as a small blank gap that screen readers skip, and keep section, item and finish-course rows as they are. If a row is requested for a view type the adapter does not define, fail with an IllegalArgumentException that names that type.

The drawer adapter already has a name for entries it does not recognise. The KDoc above getItemViewType says that any itemType other than the three drawer kinds maps to TYPE_SPACE, and the companion object gives that constant the value 0. The same KDoc then admits that onCreateViewHolder has no branch for it. So the classification half of the feature exists, while the rendering half is missing, and the two halves disagree about what a valid view type is.

The crash follows directly from how onCreateViewHolder is built. It starts with a nullable viewHolder set to null, assigns it inside a when statement for TYPE_SECTION, TYPE_ITEM and TYPE_COURSE_FINISH, and finally returns viewHolder!!. Because the when is used as a statement, nothing forces it to cover every value. For TYPE_SPACE no branch runs, the variable is still null, and the assertion throws a NullPointerException that says nothing about the entry that caused it.

Take a list of three entries: a section, an entry of some other kind, and an item. Under the present code their view types are 1, 0 and 2. The section row is created normally, then the request for type 0 reaches the assertion and throws, so the drawer never gets as far as the item. With the new code the type 0 request returns a SpaceViewHolder, and the list shows the section, a gap and the item in that order.

I considered filtering unrecognised entries out of the list instead. That would make getItemCount differ from recyclerItems.size, and every lookup of recyclerItems[position] would need a translation from adapter position to list index. Any code that notifies the adapter with an index from the list would probably go wrong as well. A gap row keeps position and index identical, and it is also what the name TYPE_SPACE already promises, so I prefer to finish that design.

Adding a fourth assignment to the existing when would stop this crash, but it would leave the nullable variable and the assertion in place, ready to fail the same way for the next constant somebody adds. I therefore want onCreateViewHolder to return the result of a when expression. Every branch then has to produce a holder or throw, and the compiler insists on an else branch. The three inflate calls differ only in their layout id, so a small inflateRow helper can carry the shared arguments.

The else branch needs a decision. Mapping it to a gap as well would be lenient, but it would hide a genuine programming mistake, such as a new constant that getItemViewType returns and onCreateViewHolder forgets. I throw an IllegalArgumentException containing the number instead. Today a request for type 7 gives a bare NullPointerException; afterwards it gives the message "Unknown drawer view type: 7". Only the exception type and its text change there, because such a request fails in both cases.

The gap itself does not need a layout resource. A plain View built from mContext is enough, provided that it carries its own size, because it does not get layout params from inflation. I give it RecyclerView.LayoutParams with MATCH_PARENT as the width and a fixed height. Without an explicit height the row would depend on the default params of whichever layout manager is in use, and an empty View measured that way can come out with an unexpected size.

For the height I choose 8 dp, held in a private constant next to the view type ids. It has to be converted to pixels through the display density, otherwise the gap would shrink visually on dense screens. With a density of 2.0 the result is 16 pixels, and with 2.75 it is 22. The conversion truncates fractions, so a density of 2.625 gives exactly 21 and no supported density gets near zero. The gap is small enough to read as spacing, not as a broken row.

Accessibility matters here too, because an empty row that a screen reader can focus is confusing. I mark the view with IMPORTANT_FOR_ACCESSIBILITY_NO when it is created. Since the view has no text, no content description and no click listener, there is nothing useful to announce. Setting this once at creation is sufficient, because a recycled gap is only ever reused as another gap, and no binding code touches its properties afterwards.

Binding needs very little. onBindViewHolder dispatches on the type it recomputes from the position, and type 0 currently falls through without any action, which is already the right behaviour for an empty row. I still want an explicit TYPE_SPACE branch with a comment, so that a reader sees a deliberate choice instead of a forgotten case. The finish-course branch next to it keeps its cast and its bindDrawerItem call with the same three arguments.

Several comments become false and have to move with the code. The file header says that every holder receives the context and the player fragment, which does not hold for a gap, and it describes creation purely as inflating a layout. The KDoc on getItemViewType must no longer say that the space type lacks a branch, and the one on the companion object should mention the gap height. The public constants keep their names and the values 0 to 3, so any code that refers to them is unaffected.

A test should bind a list that mixes all three drawer kinds with an entry of another kind and check that all rows are created, that the item count equals the list size, and that the gap is 8 dp high in pixels for the device density. It should also check that the gap is not important for accessibility. A second case should ask onCreateViewHolder for an undefined type and expect an IllegalArgumentException whose message contains the number. For the other rows it is enough to assert the holder class for each of the types 1, 2 and 3.

@@ -1,14 +1,15 @@
 /*
- * Renders the course player's side drawer as a RecyclerView list of section headers, item rows and
- * a finish-course link. getItemViewType maps each IWRecyclerItem's itemType to one of the integer
- * constants. onCreateViewHolder inflates the layout for that constant, and onBindViewHolder hands
- * the same list entry to the matching holder. Every holder also receives the context and the
- * player fragment.
+ * Renders the course player's side drawer as a RecyclerView list of section headers, item rows,
+ * a finish-course link and blank gaps. getItemViewType maps each IWRecyclerItem's itemType to one
+ * of the integer constants. onCreateViewHolder builds the row for that constant, and
+ * onBindViewHolder hands the same list entry to the matching holder, together with the context and
+ * the player fragment. Gaps show nothing from their entry, so binding leaves them alone.
  */
 package `in`.nortafen.android.screens.course_player_screen
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import `in`.nortafen.android.R
@@ -32,36 +33,35 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Only TYPE_SECTION, TYPE_ITEM and TYPE_COURSE_FINISH assign a holder, so the non-null
-        // assertion below requires viewType to be one of those three.
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            TYPE_SECTION -> {
-                val sectionView = inflater.inflate(
-                    R.layout.course_player_screen_side_drawer_section_item,
-                    parent,
-                    false
-                )
-                viewHolder = DrawerSectionViewHolder(sectionView)
-            }
-            TYPE_ITEM -> {
-                val view = inflater.inflate(
-                    R.layout.course_player_screen_side_drawer_item_item,
-                    parent,
-                    false
-                )
-                viewHolder = DrawerNormalItemViewHolder(view)
-            }
-            TYPE_COURSE_FINISH -> {
-                val view = inflater.inflate(
-                    R.layout.course_player_screen_finish_item,
-                    parent,
-                    false
-                )
-                viewHolder = FinishCourseLinkViewHolder(view)
-            }
+        return when (viewType) {
+            TYPE_SECTION -> DrawerSectionViewHolder(
+                inflateRow(R.layout.course_player_screen_side_drawer_section_item, parent)
+            )
+            TYPE_ITEM -> DrawerNormalItemViewHolder(
+                inflateRow(R.layout.course_player_screen_side_drawer_item_item, parent)
+            )
+            TYPE_COURSE_FINISH -> FinishCourseLinkViewHolder(
+                inflateRow(R.layout.course_player_screen_finish_item, parent)
+            )
+            TYPE_SPACE -> SpaceViewHolder(createSpaceView())
+            else -> throw IllegalArgumentException("Unknown drawer view type: $viewType")
         }
-        return viewHolder!!
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * A gap has no layout resource, so its size is set here. Screen readers skip it.
+     */
+    private fun createSpaceView(): View {
+        val heightPx = (SPACE_HEIGHT_DP * mContext.resources.displayMetrics.density).toInt()
+        val spaceView = View(mContext)
+        spaceView.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        spaceView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return spaceView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,12 +85,15 @@
                 val courseFinishViewHolder = holder as FinishCourseLinkViewHolder
                 courseFinishViewHolder.bindDrawerItem(mContext, playerFragment, recyclerItems[position])
             }
+            TYPE_SPACE -> {
+                // A gap is complete once created and shows nothing from its entry.
+            }
         }
     }
 
     /**
-     * Any itemType other than the three drawer kinds maps to TYPE_SPACE, which onCreateViewHolder
-     * has no branch for.
+     * Any itemType other than the three drawer kinds maps to TYPE_SPACE and is shown as a blank
+     * gap, so adapter positions always match the indices of recyclerItems.
      */
     override fun getItemViewType(position: Int): Int {
         return when (recyclerItems[position].itemType) {
@@ -106,12 +109,19 @@
     }
 
     /**
-     * View type ids returned by getItemViewType; 0 is reserved for TYPE_SPACE.
+     * Row for an entry that the drawer has no view for. It only holds an empty view.
+     */
+    private class SpaceViewHolder(spaceView: View) : RecyclerView.ViewHolder(spaceView)
+
+    /**
+     * View type ids returned by getItemViewType, and the height of a TYPE_SPACE row.
      */
     companion object {
         const val TYPE_SPACE = 0
         const val TYPE_SECTION = 1
         const val TYPE_ITEM = 2
         const val TYPE_COURSE_FINISH = 3
+
+        private const val SPACE_HEIGHT_DP = 8
     }
 }
